The card tests check that an activation which fails, or which the user declines, leaves the card waiting, but none goes on to a second attempt that succeeds. The failure case promises in its name that activation can be tried again, yet it stops once the button is enabled. A failed wait list join is not covered either. We want the tests to follow the user through: after a refusal or an outage, the same button must lead to an activated card, or to a joined wait list. Otherwise a button that looks usable but leads nowhere would go unnoticed.

The gap shows most plainly in `failedActivationCanBeTriedAgain`. It marks the activate call as unavailable, goes through the flow, sees "The service is unavailable", checks that the status is still `awaitingActivation`, and ends on an assertion that `btnAction` is enabled. That last check is weaker than the name. An enabled button whose handler does nothing, or a flow that keeps stale state from the first attempt, would pass it. The only convincing proof that something can be tried again is to try it again and reach the activated state.

So the failure case should continue: take the activate call out of `BackendStandIn.state.unavailable`, press the same button, answer the confirmation, enter the code, and expect "Your card is activated" with status `activated`. The existing checks stay where they are, because they describe the moment between the two attempts, and that moment matters too. If the button were disabled there, I would rather see that message than a vague timeout later on.

The obstacle is how the SMS step is written. Both activation cases wait on `smsOutbox.isNotEmpty()` and then type `smsOutbox.last().code`. For a single attempt from an empty outbox that is right. In a second attempt the outbox already holds the first message, so the condition is true at once. With one message left from the first attempt, the present wait returns immediately and types the old code, perhaps before the new message has been sent. The result would then depend on timing, and it might even pass for the wrong reason.

I therefore want the wait to count only messages that arrive after the user says "Yes". I take the outbox size before the answer and wait until it is larger. On a first attempt the size is 0, and waiting for more than 0 is the same as waiting for a non-empty outbox, so `activatedCardSheet` keeps its meaning. On a second attempt the size is 1, the wait holds until there are 2, and `last()` is then the fresh code. The size has to be read before the dialog is answered, since reading it afterwards could already include the new message and wait for one that never comes.

The confirmation, the wait, the typing and the press on `btn_continue` are the same four lines in both cases, and the retry would add two more copies. I put them in one private helper, `confirmWithSmsCode`, next to `tapActivate`. Clearing the outbox between attempts would be another way, but it changes the stand-in's state halfway through a flow and every retrying test would have to remember it. Folding the steps into `tapActivate` does not work, because that one also signs in and sets the status, which must happen only once, and the decline case needs the tap without the "Yes".

Declining deserves the same follow-through. The present decline case ends with the status still `awaitingActivation`, which says that "No" does no harm, but nothing about whether the user can change their mind. I add a separate case, `declinedActivationCanBeAcceptedLater`: answer "No", let the screen settle, check that the card still waits, press the button again, then confirm with the code and expect the activated card. I keep it apart from the decline case so that one still ends on a flow that was stopped and nothing more.

The wait list has the same shape of risk. After a successful join the button is meant to stay disabled, and a careless implementation could disable it on the press and never restore it when the call fails. The new `failedJoinCanBeTriedAgain` makes "POST /v1/waitlist" unavailable, presses `btn_join`, and expects the service message, `onWaitList` still false and the button enabled. Then it restores the call, presses again, and expects "Waitlist joined", `onWaitList` true and the button disabled.

In that case I wait for the text after the second press rather than for the recorded call. The first, refused request may well be recorded too, so waiting for a POST to that path could be satisfied before the second press has done anything. "Waitlist joined" can only belong to the join that worked, and the flag on the user confirms it on the server side.

Some of this rests on the app and still has to be checked by running the cases. I expect a failed join to show the same "The service is unavailable" text as a failed activation, and a second activation to request a fresh SMS rather than accept the earlier code. If either turns out otherwise, the new case will fail, and someone then has to decide whether the app or the expectation is wrong. I would not soften the assertions in advance to avoid that.

What these cases pin down is the outcome of the second attempt, not merely the look of the button before it. No existing check is dropped: the failure text, the unchanged status after the outage and the enabled button are all still asserted, and the sheet case still expects the activated text, the activate call and the final status.

@@ -22,13 +22,22 @@
         click(R.id.btnAction)
     }
 
+    /**
+     * Answers the confirmation with "Yes" and enters the SMS code that follows. Only a message sent
+     * after the answer counts, so a second attempt never types the code of the first one.
+     */
+    private fun confirmWithSmsCode() {
+        val sentBefore = BackendStandIn.state.smsOutbox.size
+        clickDialog("Yes")
+        waitUntil("SMS sent") { BackendStandIn.state.smsOutbox.size > sentBefore }
+        type(R.id.edit_view, BackendStandIn.state.smsOutbox.last().code)
+        click(R.id.btn_continue)
+    }
+
     @Test
     fun activatedCardSheet() {
         tapActivate()
-        clickDialog("Yes")
-        waitUntil("SMS sent") { BackendStandIn.state.smsOutbox.isNotEmpty() }
-        type(R.id.edit_view, BackendStandIn.state.smsOutbox.last().code)
-        click(R.id.btn_continue)
+        confirmWithSmsCode()
         waitForText("Your card is activated")
         waitForCall("POST", "/v1/card/crd_1001/activate")
         assertEquals("activated", card.status)
@@ -48,17 +57,33 @@
     }
 
     @Test
+    fun declinedActivationCanBeAcceptedLater() {
+        tapActivate()
+        clickDialog("No")
+        idle(500)
+        assertEquals("awaitingActivation", card.status)
+        // The same button asks again, and this time the user agrees.
+        click(R.id.btnAction)
+        confirmWithSmsCode()
+        waitForText("Your card is activated")
+        assertEquals("activated", card.status)
+    }
+
+    @Test
     fun failedActivationCanBeTriedAgain() {
         BackendStandIn.state.unavailable += "POST /v1/card/crd_1001/activate"
         tapActivate()
-        clickDialog("Yes")
-        waitUntil("SMS sent") { BackendStandIn.state.smsOutbox.isNotEmpty() }
-        type(R.id.edit_view, BackendStandIn.state.smsOutbox.last().code)
-        click(R.id.btn_continue)
+        confirmWithSmsCode()
         waitForText("The service is unavailable")
         assertEquals("awaitingActivation", card.status)
         // The activation button is offered again.
         assertTrue("activation button disabled", waitForView<android.view.View>(R.id.btnAction).isEnabled)
+        // Once the service is back, the same button leads to an activated card.
+        BackendStandIn.state.unavailable -= "POST /v1/card/crd_1001/activate"
+        click(R.id.btnAction)
+        confirmWithSmsCode()
+        waitForText("Your card is activated")
+        assertEquals("activated", card.status)
     }
 
     /** The stand-in refuses Home's eligibility check for a user it marks not eligible; Home offers the wait list. */
@@ -84,6 +109,22 @@
     }
 
     @Test
+    fun failedJoinCanBeTriedAgain() {
+        BackendStandIn.state.unavailable += "POST /v1/waitlist"
+        openWaitList(joined = false)
+        click(R.id.btn_join)
+        waitForText("The service is unavailable")
+        assertFalse(BackendStandIn.state.users.first().onWaitList)
+        // Only a join that went through may leave the button disabled.
+        assertTrue("join button disabled", waitForView<android.view.View>(R.id.btn_join).isEnabled)
+        BackendStandIn.state.unavailable -= "POST /v1/waitlist"
+        click(R.id.btn_join)
+        waitForText("Waitlist joined")
+        assertTrue(BackendStandIn.state.users.first().onWaitList)
+        assertFalse(find<android.view.View>(R.id.btn_join)!!.isEnabled)
+    }
+
+    @Test
     fun alreadyOnWaitListCannotJoinAgain() {
         openWaitList(joined = true)
         assertTrue(findText("Waitlist joined") != null)
